The entity spells out its property names twice, once in getAllProperties and once in getllPropertiesNew. Most entries are the same, and whoever adds a column has to remember to type it into both, in the matching position. If one is missed, the two methods quietly disagree about what the entity holds. We want each property name written down only once, with the dotted agent, entry, goods, batch and factory paths still offered by getllPropertiesNew. Both methods must keep returning exactly the same names in the same order, in an array the caller may change.

Both getAllProperties and getllPropertiesNew build a literal String array in a local called property_name and return it. The first holds 36 names, the second 43. The comment above getAllProperties already admits the cost: a new column has to be added there and in getllPropertiesNew by hand. Nothing ties the two together, so the compiler accepts a name that is present in one and absent from the other.

Before choosing a shape I compare the two arrays entry by entry. The first fifteen names, sudocid through total_line, are identical. After that the flat array has agentid, where the other has agent.agentid and agent.agentname, and then both go on with agentname, agentopcode, opcode and supplyopcode. The same pattern repeats for entryid, goodsid, batchid and factoryid, and both end with suinvoid.

So the present comment on getllPropertiesNew, that its order differs from getAllProperties, is true only in a weak sense. The order of the shared names is the same; what differs is that five id names are each replaced, on the spot, by two or three dotted paths. That is a rule, and the second array is really the first array with the rule applied by hand.

The arithmetic agrees. Of the 36 flat names, 31 appear unchanged in the second array. The five ids give way to two paths for the agent, two for the entry, three for the goods, two for the batch and three for the factory, twelve in all, and 31 plus 12 is 43. No name is left over on either side, so the rule needs no special case.

I therefore want one ordered list, PROPERTY_NAMES, and a small table, RELATION_PATHS, from an id name to the paths that stand in for it. getAllProperties hands out a copy of the list. getllPropertiesNew walks the list, looks each name up in the table, and adds either the name itself or its paths.

Another way would be to cut the common runs into separate arrays and join them in both methods. That removes the repeated strings, but it needs six fragments with no meaning of their own, and each method would still have to state the joining order. A person adding a column would have to work out which fragment it belongs to. The list with a table asks for one line in one place.

Reading the declared fields by reflection is tempting as well, since the names mirror them. It does not fit, though: processinstanceid, eotstatus and wf_status are in the list without being declared in this class, and suinvoid comes last in the list although it is declared first. I would need exceptions for both, and the order would rest on something Java does not promise. The names stay written by hand, just once, and the header comment has to say so.

Taking agentid as an example, today getAllProperties has it at index 15, followed by agentname at index 16. In getllPropertiesNew index 15 is agent.agentid, index 16 is agent.agentname and index 17 is the flat agentname. With the walk, the first fifteen names find nothing in the table and are added as they are, agentid finds its two paths, which land at 15 and 16, and agentname then lands at 17. The result is the same.

The entry is the one where order inside the replacement deserves care. The present array puts entry.entryname before entry.entryid, while the other four relations start with the id. I keep that oddity in the table, because a caller may read the array by position and this work is not meant to alter any result. At the far end, factoryid becomes factory.factoryid, factory.factoryopcode and factory.factoryname, and suinvoid still closes the array at index 42.

Today each call creates its own array, so a caller can sort it or overwrite an entry without harm. Once the list is a static constant, returning it directly would let one caller spoil it for every later one. That is why getAllProperties returns a clone. getllPropertiesNew fills a fresh ArrayList and converts it with toArray, so neither the constant nor the arrays inside the table ever leave the class.

I let getllPropertiesNew read the constant and not call getAllProperties. The latter is public and overridable, and today an override of it has no influence on getllPropertiesNew. Going through the constant keeps that independence and also saves a needless copy.

Static members are safe in this entity. The mapping annotations sit on fields, as the @Id after serialVersionUID shows, and JPA does not persist static fields. Java serialization skips them too, and serialVersionUID is fixed at 1L, so the serialized form stays put. The table is filled in a static block when the class is initialised and only read afterwards, so a plain HashMap is enough even when several threads ask at once. I write the generic types out in full and use no lambdas, since I do not know which Java level the build targets.

Elsewhere in the program the class is used through its no-argument constructor and as a class literal in the data access class, and neither is touched. Whoever calls the two property methods sees the same signatures and the same contents. The comments do need attention: the header speaks of two arrays, one method comment tells people to add a column in two places, and the other says the orders differ. All three would be wrong afterwards. I also put one name on each line of the list, so that a new column is a single new line and easy to check against the fields.

A test should pin both arrays in full against literal expected values, 36 and 43 entries, because order is part of what must not move. A second check should overwrite an entry in a returned array and call again, for both methods, expecting the untouched names. It is also worth asserting that every key in the table occurs in the list, since a mistyped key would leave the flat id in place without any error; the full comparison of the 43 names already catches that for the five present relations.

@@ -3,8 +3,9 @@
  * suinvoid and 32 plain columns. The columns cover document and line ids, goods and packing data,
  * quantities and prices, agent, supplier, factory and batch references, and photo and file
  * references. Fields hold exactly what was read or set: no accessor validates, converts or derives
- * a value. The two property-name arrays repeat the field names as strings and are not kept in step
- * with the fields automatically. The remaining EOTEntity methods return fixed values.
+ * a value. A single property-name list repeats the field names as strings and is not kept in step
+ * with the fields automatically; both property-name methods are built from it. The remaining
+ * EOTEntity methods return fixed values.
  */
 package com.meldavan.scm.pub.suinvoicequery.domain;
 
@@ -13,8 +14,12 @@
 import com.meldavan.platform.richclient.EOTDefObj;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +42,70 @@
 public class SuinvoQuery extends EOTEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The only place where the property names are written down, in the order in which both
+     * getAllProperties and getllPropertiesNew return them. A new column needs one line here.
+     * Never hand this array out directly, callers may change what they get.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "sudocid",
+            "confirmdate",
+            "sudocdtlid",
+            "goodsname",
+            "processinstanceid",
+            "eotstatus",
+            "wf_status",
+            "goodstype",
+            "packsize",
+            "packqty",
+            "factoryname",
+            "goodsqty",
+            "goodsunit",
+            "unitprice",
+            "total_line",
+            "agentid",
+            "agentname",
+            "agentopcode",
+            "opcode",
+            "supplyopcode",
+            "entryid",
+            "shphoto",
+            "invphoto",
+            "invphotoname",
+            "shphotoname",
+            "goodsid",
+            "lotno",
+            "proddate",
+            "invaliddate",
+            "supplyname",
+            "batchid",
+            "fpfileid",
+            "shfileid",
+            "price",
+            "factoryid",
+            "suinvoid"
+    };
+
+    /**
+     * Dotted paths that getllPropertiesNew puts in the place of a flat id, keyed by the name of
+     * that id in PROPERTY_NAMES. Filled once below and only read afterwards.
+     */
+    private static final Map<String, String[]> RELATION_PATHS = new HashMap<String, String[]>();
+
+    static {
+        RELATION_PATHS.put("agentid", new String[]{
+                "agent.agentid", "agent.agentname"});
+        RELATION_PATHS.put("entryid", new String[]{
+                "entry.entryname", "entry.entryid"});
+        RELATION_PATHS.put("goodsid", new String[]{
+                "goods.goodsid", "goods.goodsname", "goods.opcode"});
+        RELATION_PATHS.put("batchid", new String[]{
+                "batchNumber.batchid", "batchNumber.batchno"});
+        RELATION_PATHS.put("factoryid", new String[]{
+                "factory.factoryid", "factory.factoryopcode", "factory.factoryname"});
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO, generator="BMS_SU_DOCDTLLP_seq")
     @SequenceGenerator(name = "BMS_SU_DOCDTLLP_seq", sequenceName = "BMS_SU_DOCDTLLP_seq")
@@ -501,39 +570,32 @@
     }
 
     /**
-     * Builds a new array on each call, so callers may change it freely. It lists the 33 declared
-     * fields with suinvoid last, plus processinstanceid, eotstatus and wf_status, which are not
-     * declared in this class; a new column has to be added here and in getllPropertiesNew by hand.
+     * Returns a copy of PROPERTY_NAMES on each call, so callers may change it freely. It lists the
+     * 33 declared fields with suinvoid last, plus processinstanceid, eotstatus and wf_status, which
+     * are not declared in this class; a new column has to be added to PROPERTY_NAMES by hand.
      */
     @Override
     public String[] getAllProperties() {
-        String[] property_name = {"sudocid", "confirmdate", "sudocdtlid", "goodsname",
-                "processinstanceid", "eotstatus", "wf_status", "goodstype", "packsize", "packqty",
-                "factoryname", "goodsqty", "goodsunit", "unitprice", "total_line",
-                "agentid", "agentname", "agentopcode", "opcode", "supplyopcode",
-                "entryid", "shphoto", "invphoto", "invphotoname", "shphotoname",
-                "goodsid", "lotno", "proddate", "invaliddate", "supplyname",
-                "batchid", "fpfileid", "shfileid", "price", "factoryid","suinvoid"};
-        return property_name;
+        return PROPERTY_NAMES.clone();
     }
 
     /**
-     * Swaps the flat agentid, entryid, goodsid, batchid and factoryid for dotted paths such as
-     * agent.agentid, goods.opcode and batchNumber.batchno, none of which are declared as fields
-     * here. It keeps agentname, goodsname and factoryname both flat and dotted, and its order
-     * differs from getAllProperties.
+     * Swaps the flat agentid, entryid, goodsid, batchid and factoryid for the dotted paths in
+     * RELATION_PATHS, such as agent.agentid, goods.opcode and batchNumber.batchno, none of which
+     * are declared as fields here. It keeps agentname, goodsname and factoryname both flat and
+     * dotted. The paths stand where the flat id stands in getAllProperties, and all other names
+     * keep their order. Builds a new array on each call, so callers may change it freely.
      */
     public String[] getllPropertiesNew() {
-        String[] property_name = {"sudocid", "confirmdate", "sudocdtlid", "goodsname",
-                "processinstanceid", "eotstatus", "wf_status", "goodstype", "packsize", "packqty",
-                "factoryname", "goodsqty", "goodsunit", "unitprice", "total_line",
-                "agent.agentid", "agent.agentname", "agentname", "agentopcode", "opcode", 
-                "supplyopcode","entry.entryname", "entry.entryid", "shphoto", "invphoto",
-                "invphotoname", "shphotoname",
-                "goods.goodsid", "goods.goodsname", "goods.opcode", "lotno", "proddate",
-                "invaliddate", "supplyname", "batchNumber.batchid", "batchNumber.batchno", "fpfileid",
-                "shfileid", "price", "factory.factoryid", "factory.factoryopcode", 
-                "factory.factoryname","suinvoid"};
-        return property_name;
+        List<String> names = new ArrayList<String>();
+        for (String name : PROPERTY_NAMES) {
+            String[] paths = RELATION_PATHS.get(name);
+            if (paths == null) {
+                names.add(name);
+            } else {
+                names.addAll(Arrays.asList(paths));
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 }
